The avatar tests for the profile page leave gaps. The camera test stops once the crop screen has produced a square picture, so nothing shows that a camera photo ever becomes the account's avatar. Every answer fed back to the page is a success, so backing out of the gallery, the camera or the crop screen is untested, although users do it all the time. Follow the camera photo through to the stored avatar, and cover backing out at each of these three steps, including picking again afterwards. Every existing check must stay.

The avatar flow on the profile page has three steps outside the page itself: a source (the gallery picker or the camera), the crop screen, and the upload. The gallery test goes through all three and then decodes the file that the stub server stored, before it logs out. The camera test goes through the first step and half of the second. It builds `UCropActivity`, checks `RESULT_OK`, decodes the output of `UCrop.getOutput` and compares its width with its height. The crop result never goes back to the page.

That makes the camera test weaker than it looks. Suppose the page dropped a crop result whenever the photo came from the camera. The test writes a 200x300 JPEG to the output Uri, the cropper returns a square, `square.width` equals `square.height`, and the test passes. The user would still have no new avatar. The cropper did its job, but the page's part after the crop is never exercised for this source.

The other gap is the result code. Both avatar tests answer the page with `Activity.RESULT_OK` from the picker or the camera, and the gallery test relays the cropper's own code, which it has just asserted to be `RESULT_OK`. A page that ignored the result code altogether would pass. Yet a back press in any of these screens is ordinary use, and it reaches the page as `RESULT_CANCELED`, normally with null data. Code that goes straight to the data in that case either crashes or carries on with a picture that does not exist.

I want the camera test to end where the avatar part of the gallery test ends, at the file on the stub server. The polling loop that waits for `avatarUrl`, and the mapping from that URL to a file under `avatars/`, already exist inside the gallery test. Copying some fifteen lines into the camera test and again into a new one would leave three versions of a deadline loop to keep in step. I move them into a private function, `awaitStoredAvatar`, which returns the decoded bitmap. The 60000 ms limit, the 20 ms sleep and the failure text stay as they are.

The crop step gets the same treatment in `cropAndReturn`. It takes the crop request the page has started, runs the cropper's `create()`, asserts `RESULT_OK`, and hands the result to the page. It also returns the cropped picture, because the camera test still has to compare its sides. I decode that picture before the result goes back, since the page might delete its temporary file once it has used it, and the test should not depend on that.

The first step becomes `startFrom`, which taps the avatar, taps one entry of the choice dialog, idles the main looper and returns the intent the page started. The camera test already idles at that point and the gallery test does not. Idling for both sources only runs work that is already posted, so it should not alter what the gallery test proves. The function returns the `Intent` itself, because that is what `receiveResult` takes and what the action checks read.

An alternative is one parameterised test over both sources. I decide against it because the sources differ in exactly the part that matters. The picker returns a Uri in its data, while the camera is given a Uri in `EXTRA_OUTPUT` and returns nothing. Folding them together would need a branch in the middle of the test, and small shared steps keep each story readable from top to bottom.

For the camera, the 200x300 photo should give a square crop, and the stored avatar should have that same width and height. I compare the stored file with the crop and not with a literal 200, because the test deliberately checks only equal sides for this source. The comparison assumes that the upload does not resize the picture. The gallery test suggests this, as its 300x200 photo is expected to be stored at 200x200, the size of its shorter side.

Backing out of the source is the same check twice, so one test loops over `R.id.tv_from_photo` and `R.id.tv_from_camera`. Each request is answered with `RESULT_CANCELED` and null, the looper is idled, and `nextStartedActivityForResult` must be null. If the page wrongly opened the crop screen for the cancelled picker, that request would be in the queue and `assertNull` would fail in the first round. The test also checks that the page is not finishing and that the cached login still has no avatar URL. The camera permission has to be granted first, as in the existing camera test, so that the first thing the page starts is the capture itself.

Backing out of the crop screen needs more care, because an upload runs asynchronously and an empty `avatarUrl` straight after the answer proves little on its own. I could sleep for a while and look again, but that slows every run and still only shows that nothing happened within the chosen time. I keep the immediate check as a cheap guard and then let the test go on: it picks the photo again, crops it this time, and waits for the stored avatar. That pins down what a user cares about, namely that leaving the crop does not break the page.

That test uses a tall gallery photo, 160x240, where the existing gallery test uses a wide one. With the same rule of keeping the shorter side, the stored avatar should be 160x160. A crop that took the height as its side would show up here, while the 300x200 photo, whose shorter side is its height, would hide that mistake. The size also differs from the 200x200 of the other gallery test, so a file left over from that test cannot satisfy the check.

Picking the same document twice means that the page issues two picker requests that probably look identical. `receiveResult` matches a result to its request by the intent, and each answer goes to the request that was just started, so the second round does not depend on the first. The answer intent only carries the photo's Uri, so it can serve both rounds.

The waiting condition relies on a newly registered account having no avatar. The existing loop relies on it too, because otherwise it would end before any upload. Each test registers its own account, so the camera test and the retry test can use the same wait. I do not use it for a second successful upload within one test, because a non-empty URL from the first upload would end the wait at once.

Some comments have to follow the wider coverage. The class description says that a camera photo goes to the square crop, and the notes on the temporary folder and on the stub server's data both speak of the first test only. All three should describe the avatar tests as a group. The gallery test keeps its picker action check, its 200x200 check and its log-out checks, and the camera test keeps its capture action check and its equal-sides check. The only new import is `assertNull`, from the same JUnit class as the other assertions. Whether the page already handles every cancelled step correctly still has to be confirmed by running the new cases.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,8 +54,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The profile page: an avatar picked from the gallery is cropped square and uploaded; a camera photo
- * goes to the same square crop; log out; nickname, sex and area.
+ * The profile page: an avatar picked from the gallery or taken with the camera is cropped square and
+ * uploaded, and backing out on the way sets no avatar; log out; nickname, sex and area.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
@@ -65,16 +66,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A fresh folder for each test, removed by JUnit afterwards; it holds the gallery photo the
-     * first test writes.
+     * A fresh folder for each test, removed by JUnit afterwards; it holds the gallery photos the
+     * avatar tests write.
      */
     @get:Rule
     val dir = TemporaryFolder()
 
     @Before
     fun setUp() {
-        // Starts the stub account server on AccountJobsTest.DATA before every test; the first test
-        // later reads the uploaded avatar from its avatars subfolder.
+        // Starts the stub account server on AccountJobsTest.DATA before every test; the avatar
+        // tests later read the uploaded picture from its avatars subfolder.
         StubServer.launch(AccountJobsTest.DATA)
     }
 
@@ -87,37 +88,14 @@
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        page.findViewById<android.view.View>(R.id.iv_user).performClick()
-        // Tapping the avatar opens a choice dialog, and its gallery entry starts the document
-        // picker for a result.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_from_photo).performClick()
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = startFrom(page, R.id.tv_from_photo)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // Answers the picker as the system would, with the photo's file Uri as data; the page then
         // starts the crop screen.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val crop = shadowOf(page).nextStartedActivityForResult
-        // Only create() is run: the test expects UCrop to end with RESULT_OK right there, with no
-        // gesture, and hands its result intent back to the page, after which the avatar upload is
-        // awaited.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // Polls for up to 60 seconds, idling the main looper every 20 ms, until the cached login
-        // holds an avatar URL; past the deadline it throws an AssertionError instead of hanging.
-        val end = System.currentTimeMillis() + 60000
-        while (UserInfoCache.getInstance().loginInfo!!.data.avatarUrl.isNullOrEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the avatar was not uploaded")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val url = UserInfoCache.getInstance().loginInfo!!.data.avatarUrl!!
-        // Maps the URL to the stub server's stored file by its last path segment without the
-        // query, e.g. .../a/b.png?v=2 gives avatars/b.png.
-        val stored = File(AccountJobsTest.DATA, "avatars/" + url.substringAfterLast('/').substringBefore('?'))
-        val avatar = BitmapFactory.decodeFile(stored.path)
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        cropAndReturn(page)
+        val avatar = awaitStoredAvatar()
         // The 300x200 source cropped square keeps its shorter side, so 200x200 is expected.
         assertEquals(200, avatar.width)
         assertEquals(200, avatar.height)
@@ -135,28 +113,61 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.iv_user).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_from_camera).performClick()
-        // Runs posted main-thread work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startFrom(page, R.id.tv_from_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The page names the output Uri in EXTRA_OUTPUT; the test writes a 200x300 JPEG there as a
         // camera app would and returns no data, so the page has to read the photo back from its
         // own Uri.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(photo)!!.use {
             Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null)
-
-        val crop = shadowOf(page).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        // UCrop.getOutput reads the cropped file's Uri from the cropper's result intent; only
-        // equal sides are checked, not a fixed size.
-        val square = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path)
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
+
+        // Only equal sides are checked on the crop, not a fixed size; the stored avatar must then
+        // have the size of that crop.
+        val square = cropAndReturn(page)
         assertEquals(square.width, square.height)
+        val avatar = awaitStoredAvatar()
+        assertEquals(square.width, avatar.width)
+        assertEquals(square.height, avatar.height)
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraStartsNoCrop() {
+        AccountJobsTest.registerAndLogIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        for (source in listOf(R.id.tv_from_photo, R.id.tv_from_camera)) {
+            // A back press reaches the page as RESULT_CANCELED without data.
+            shadowOf(page).receiveResult(startFrom(page, source), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+        }
+        assertFalse(page.isFinishing)
+        assertTrue(UserInfoCache.getInstance().loginInfo!!.data.avatarUrl.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTallPhotoPickedAgainAfterLeavingTheCropBecomesTheAvatar() {
+        AccountJobsTest.registerAndLogIn()
+        val photo = File(dir.root, "tall.png")
+        // Taller than wide, so here the shorter side that the crop keeps is the width.
+        photo.outputStream().use { Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val answer = Intent().setData(Uri.fromFile(photo))
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        shadowOf(page).receiveResult(startFrom(page, R.id.tv_from_photo), Activity.RESULT_OK, answer)
+        // Leaves the crop screen with a back press, so there is nothing to upload.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserInfoCache.getInstance().loginInfo!!.data.avatarUrl.isNullOrEmpty())
+
+        // The page must still take the photo when it is picked a second time.
+        shadowOf(page).receiveResult(startFrom(page, R.id.tv_from_photo), Activity.RESULT_OK, answer)
+        cropAndReturn(page)
+        val avatar = awaitStoredAvatar()
+        assertEquals(160, avatar.width)
+        assertEquals(160, avatar.height)
     }
 
     @Test
@@ -244,4 +255,52 @@
         // The failure must be reported on the main looper's thread.
         assertEquals(Looper.getMainLooper().thread, failedOn.get())
     }
+
+    /**
+     * Taps the avatar, which opens a choice dialog, then the dialog entry with the id [source], and
+     * returns the intent the page started for a result.
+     */
+    private fun startFrom(page: UserInfoActivity, source: Int): Intent {
+        page.findViewById<View>(R.id.iv_user).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        // Runs posted main-thread work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs the crop screen the page started, hands its result back to the page and returns the
+     * cropped picture.
+     */
+    private fun cropAndReturn(page: UserInfoActivity): Bitmap {
+        val crop = shadowOf(page).nextStartedActivityForResult
+        // Only create() is run: UCrop is expected to end with RESULT_OK right there, with no
+        // gesture.
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        // Decoded before the page gets the result, in case the page deletes the file after use.
+        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path)
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return cropped
+    }
+
+    /**
+     * Waits for the first avatar of the logged-in account and returns the picture the stub server
+     * stored.
+     */
+    private fun awaitStoredAvatar(): Bitmap {
+        // Polls for up to 60 seconds, idling the main looper every 20 ms, until the cached login
+        // holds an avatar URL; past the deadline it throws an AssertionError instead of hanging.
+        val end = System.currentTimeMillis() + 60000
+        while (UserInfoCache.getInstance().loginInfo!!.data.avatarUrl.isNullOrEmpty()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("the avatar was not uploaded")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val url = UserInfoCache.getInstance().loginInfo!!.data.avatarUrl!!
+        // Maps the URL to the stub server's stored file by its last path segment without the
+        // query, e.g. .../a/b.png?v=2 gives avatars/b.png.
+        val stored = File(AccountJobsTest.DATA, "avatars/" + url.substringAfterLast('/').substringBefore('?'))
+        return BitmapFactory.decodeFile(stored.path)
+    }
 }
